In the wide arrangement the list/left column always gets 30% of the width, held between fixed limits, so on a large window users cannot trade space between it and the right column. Let them resize it by dragging the divider between the two columns horizontally, while both columns stay usable. Until someone drags, widths must stay as they are today. Taps and vertical scrolling beside the divider must still reach the panels, and a full-width panel covering the columns must not be resizable. The chosen width should survive compact mode and view state restoration.

The width of the second column is decided entirely inside measureUnFoldWithTabs. It takes 30% of the width spec, raises it to mLeftPanelMinWidth and caps it at mLeftPanelMaxWidth. The same number goes to mListPanelContainer and mLeftPanelContainer, and the right column gets the rest. No user choice enters that calculation.

The two limits start from base sizes of 300 and 340, so the column has very little range. If they resolve to 900 and 1020 px, a 2560 px window computes 768 and ends at 900, and every window from 3400 px upwards ends at 1020. All additional space then goes to the right column, even when the user mainly works in the list.

Raising the upper limit or changing the 30% factor would only swap one fixed choice for another, and it would alter the screen for everybody. I prefer to keep the automatic width exactly as it is and to let a dragged width take precedence. mUserLeftPanelWidth holds that width in pixels, and 0 means that nobody has dragged yet.

Dragging would be pointless if it respected the 340-based maximum, so that value now limits only the automatic width. A dragged width has the same lower limit as before, and its upper limit leaves the right column at least mLeftPanelMinWidth. With a 204 px tab column, a 1 px divider and a minimum of 900 in a 2560 px window, the upper limit is 2560 - 204 - 1 - 900 = 1455.

As an example, suppose the column is 900 px wide and the finger travels 300 px to the right after the drag has started. Under the present lines the gesture has no effect on the measurement and the column stays at 900. Under the new lines the wanted width is 1200, which lies within 900 and 1455, so the column becomes 1200 and the right one gets 1155.

The limits have to be applied at measure time as well as during the drag, because the window can shrink later. With the stored 1200 and a 2000 px window, the space left for the column is 2000 - 204 - 1 - 900 = 895, which is below the minimum. coerceIn throws when its upper bound is smaller than its lower bound, so limitLeftPanelWidth raises the upper bound to the minimum first and returns 900. The stored value itself stays at 1200, so enlarging the window again brings the chosen width back.

The divider is only 1 px wide, so it cannot serve as a touch target by itself. I accept a touch within 12 dp on either side of it. That strip lies over the panels, and claiming the touch as soon as it goes down would kill taps on whatever sits there. onInterceptTouchEvent therefore only remembers the touch and takes the gesture over when it has moved further than the platform touch slop and more horizontally than vertically.

A gesture that turns out to be vertical clears mDividerTouched and cannot become a resize later, so scrolling the list next to the divider keeps working. The cost is that a horizontal swipe starting in the strip now resizes the columns instead of reaching a swipeable row. I consider that acceptable because the strip is narrow. A child that forbids interception keeps its gesture, and the next ACTION_DOWN starts from a clean state.

There is a second route for the same gesture. If no child consumes ACTION_DOWN, a ViewGroup stops calling onInterceptTouchEvent and sends the remaining events to its own onTouchEvent, provided that method returned true for the first event. For that reason both overrides go through trackDividerDrag, and onTouchEvent claims the gesture whenever it began near the divider. When the drag starts, the anchor moves to the current position, so the column does not jump by the slop distance.

Panel stacking matters here. mFullPanelContainer and mTabFullContainer can lie over the second and third columns, and resizing columns hidden beneath them would be confusing. They may also be stacked above while empty, so comparing child order alone would block the drag for no reason. I treat the columns as covered only when such a container is visible, has a visible child and lies above both the list and the left panel. MainFragmentController reorders panels through switchPanel, which makes child order the right thing to compare.

A drag can also be interrupted from code. trackDividerDrag does not look at mFold while moves arrive, so a switch to the compact arrangement in the middle of a drag would go on changing the stored width. changeToSmallSize therefore ends the drag. showDialogPanel does so too, because dispatchTouchEvent then sends everything to the overlay and this view would miss the end of the gesture. A second finger also ends the drag, which avoids a jump when the first pointer lifts.

The chosen width should not vanish when the activity is recreated, so I save it in the view's own state. That uses the usual BaseSavedState subclass, and any other kind of state is passed on to the superclass untouched. Android saves view state only for views that have an id, so the layout XML has to give this view one; that probably holds but must be checked. The saved value is in pixels, and the limits applied at measure time keep it sensible on another window size. Compact mode never reads it, so it simply waits for the next wide layout.

The file only needs imports for ViewConfiguration, Parcel, Parcelable and abs. The comment on the cached limits has to say that the maximum no longer applies to a dragged width. No public member changes its signature, so the calls from the controller compile as they do today. SavedState is internal instead of private, because the platform reads its CREATOR field by reflection when it unparcels the state.

Tests should first pin the automatic widths: with nothing dragged, the clamped 30% value must come out as before, including at both limits. Next come drags that end inside the range, below the minimum and beyond the space the right column needs, followed by the 2000 px case where the two bounds would cross. On the touch side I would check that a tap and a vertical scroll in the strip reach a child, that a horizontal drag cancels that child and resizes, and that a visible full panel prevents it. A save and restore round trip should return the same width.

@@ -11,10 +11,13 @@
 package com.norvavio.koa.multiscreen.frame
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.lib.wui.font.KIMSdkDisplayUtils
 import com.norvavio.woa.lib.wui.uimode.UiModeHelper
+import kotlin.math.abs
 
 class MainLayout : ViewGroup, ScreenAdapter {
     /**
@@ -110,8 +114,9 @@
     private var mDialogShowing = false
     private var mDialogFullShowing = false
     /**
-     * The min and max left-column widths are computed on first use in measureUnFoldWithTabs and
-     * then cached, so a later gear or font change does not update them.
+     * The min and max left-column widths are computed on first use and then cached, so a later
+     * gear or font change does not update them. The max limits only the automatic width; a width
+     * chosen by dragging the divider may go beyond it.
      */
     private val mLeftPanelMinWidth by lazy(LazyThreadSafetyMode.NONE) {
         if (KIMSdkDisplayUtils.atLeastGearPosition(3)) {
@@ -136,6 +141,30 @@
      * SMALL_SIZE_TAB_LAYOUT_HEIGHT and 0.
      */
     private var mSmallSizeTabLayoutHeight = SMALL_SIZE_TAB_LAYOUT_HEIGHT
+    /**
+     * Left-column width in px chosen by dragging the divider, or 0 while the automatic width
+     * applies. It is limited again on every measure, so it may exceed what a smaller window allows.
+     */
+    private var mUserLeftPanelWidth = 0
+    /**
+     * mDividerTouched is set while a gesture that began beside the left-panel divider may still
+     * become a drag; mDividerDragging is set once it has become one.
+     */
+    private var mDividerTouched = false
+    private var mDividerDragging = false
+    private var mDividerDownX = 0f
+    private var mDividerDownY = 0f
+    private var mDividerDownWidth = 0
+    private val mDividerTouchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+    private val mDividerTouchRange by lazy(LazyThreadSafetyMode.NONE) {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DIVIDER_TOUCH_RANGE,
+            context.resources.displayMetrics
+        )
+    }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mTabLayout != null) {
@@ -190,6 +219,113 @@
     }
 
     /**
+     * Takes a gesture over once it becomes a horizontal drag of the left-panel divider. Until then
+     * taps and scrolls beside the divider still reach the panels.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDividerDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When no child consumes the down event, it must be claimed here or no moves would follow.
+        val touched = mDividerTouched
+        trackDividerDrag(event)
+        return touched || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true while the divider is being dragged. A second finger ends the drag.
+     */
+    private fun trackDividerDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDividerDrag()
+                mDividerTouched = isOnLeftPanelDivider(ev.x)
+                mDividerDownX = ev.x
+                mDividerDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mDividerDragging) {
+                    resizeLeftPanel(mDividerDownWidth + (ev.x - mDividerDownX).toInt())
+                } else if (mDividerTouched) {
+                    startDividerDragIfNeeded(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopDividerDrag()
+        }
+        return mDividerDragging
+    }
+
+    private fun startDividerDragIfNeeded(ev: MotionEvent) {
+        val dx = abs(ev.x - mDividerDownX)
+        val dy = abs(ev.y - mDividerDownY)
+        if (maxOf(dx, dy) <= mDividerTouchSlop) {
+            return
+        }
+        if (dy >= dx) {
+            // A vertical gesture belongs to the panels and must not become a drag later.
+            mDividerTouched = false
+            return
+        }
+        mDividerDragging = true
+        // Restart from the current position so that the column does not jump by the touch slop.
+        mDividerDownX = ev.x
+        mDividerDownWidth = mListPanelContainer.measuredWidth
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDividerDrag() {
+        mDividerTouched = false
+        mDividerDragging = false
+    }
+
+    private fun isOnLeftPanelDivider(x: Float): Boolean {
+        if (mTabLayout == null || mFold) {
+            return false
+        }
+        if (isCoveringColumns(mFullPanelContainer) || isCoveringColumns(mTabFullContainer)) {
+            return false
+        }
+        return abs(x - mLeftPanelDividerLine.left) <= mDividerTouchRange
+    }
+
+    /**
+     * An empty container may lie on top without hiding anything, so its content counts as well.
+     */
+    private fun isCoveringColumns(panel: ViewGroup): Boolean {
+        val columnIndex = maxOf(indexOfChild(mListPanelContainer), indexOfChild(mLeftPanelContainer))
+        return panel.visibility == View.VISIBLE &&
+            indexOfChild(panel) > columnIndex &&
+            (0 until panel.childCount).any { panel.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    private fun resizeLeftPanel(wantedWidth: Int) {
+        val newWidth = limitLeftPanelWidth(wantedWidth, width, mTabLayout?.measuredWidth ?: 0)
+        if (newWidth != mUserLeftPanelWidth) {
+            mUserLeftPanelWidth = newWidth
+            requestLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.leftPanelWidth = mUserLeftPanelWidth
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mUserLeftPanelWidth = state.leftPanelWidth
+        requestLayout()
+    }
+
+    /**
      * Each child receives the same insets object and the original insets are returned, so a child
      * that consumes insets does not stop its later siblings from seeing them.
      */
@@ -209,6 +345,7 @@
     override fun changeToSmallSize(smallSize: Boolean) {
         WLog.debugLog("multiframe", "MainLayout, Lifecycle, phoneMode = $smallSize")
         mFold = smallSize
+        stopDividerDrag()
         if (mTabLayout != null) {
             mDialogPanelContainer.changeToSmallSize(smallSize)
             if (smallSize) {
@@ -272,6 +409,8 @@
      * overlay.
      */
     fun showDialogPanel(containerIndex: ContainerIndex) {
+        // The overlay receives the rest of the gesture, so a running divider drag ends here.
+        stopDividerDrag()
         if (containerIndex == ContainerIndex.INDEX_DIALOG_FULL) {
             mDialogFullPanelContainer.showDialogPanel()
             mDialogFullShowing = true
@@ -377,14 +516,7 @@
         mDividerLine.measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), heightMeasureSpec)
         mLeftPanelDividerLine.measure(MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY), heightMeasureSpec)
 
-        // The left column is 30% of the width, clamped between the min and max widths. For
-        // example, 2560 px gives 768; if the min and max resolve to 900 and 1020, it becomes 900.
-        var leftPanelWidth = (MeasureSpec.getSize(widthMeasureSpec) * 0.3f).toInt().coerceAtLeast(mLeftPanelMinWidth)
-        if (leftPanelWidth >= mLeftPanelMaxWidth) {
-            leftPanelWidth = mLeftPanelMaxWidth
-        } else if (leftPanelWidth <= mLeftPanelMinWidth) {
-            leftPanelWidth = mLeftPanelMinWidth
-        }
+        val leftPanelWidth = resolveLeftPanelWidth(MeasureSpec.getSize(widthMeasureSpec), tabWidth)
         mListPanelContainer.measure(MeasureSpec.makeMeasureSpec(leftPanelWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
         mLeftPanelContainer.measure(MeasureSpec.makeMeasureSpec(leftPanelWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
         // The right column gets what remains after the tab column, the 1 px left-panel divider and
@@ -404,6 +536,29 @@
 
         mDialogPanelContainer.measure(widthMeasureSpec, heightMeasureSpec)
         mDialogFullPanelContainer.measure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A width chosen by dragging wins. Otherwise the left column is 30% of the width, clamped
+     * between the min and max widths. For example, 2560 px gives 768; if the min and max resolve
+     * to 900 and 1020, it becomes 900.
+     */
+    private fun resolveLeftPanelWidth(totalWidth: Int, tabWidth: Int): Int {
+        if (mUserLeftPanelWidth > 0) {
+            return limitLeftPanelWidth(mUserLeftPanelWidth, totalWidth, tabWidth)
+        }
+        return (totalWidth * 0.3f).toInt()
+            .coerceAtLeast(mLeftPanelMinWidth)
+            .coerceAtMost(mLeftPanelMaxWidth)
+    }
+
+    /**
+     * Leaves the right column at least the min width too. In a window too narrow for both, the
+     * left column keeps the min width.
+     */
+    private fun limitLeftPanelWidth(wantedWidth: Int, totalWidth: Int, tabWidth: Int): Int {
+        val maxWidth = (totalWidth - tabWidth - 1 - mLeftPanelMinWidth).coerceAtLeast(mLeftPanelMinWidth)
+        return wantedWidth.coerceIn(mLeftPanelMinWidth, maxWidth)
     }
 
     /**
@@ -571,6 +726,11 @@
          */
         @Suppress("MemberVisibilityCanBePrivate")
         const val SMALL_SIZE_TAB_LAYOUT_HEIGHT = 56.0f
+
+        /**
+         * Distance in dp on either side of the left-panel divider where a drag may begin.
+         */
+        private const val DIVIDER_TOUCH_RANGE = 12.0f
     }
 
     /**
@@ -579,4 +739,31 @@
     interface CurrentTabFragmentListener {
         fun getCurrentTabFragment(): BaseFragment?
     }
+
+    /**
+     * Keeps the dragged left-column width in px; 0 stands for the automatic width.
+     */
+    internal class SavedState : BaseSavedState {
+        var leftPanelWidth = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            leftPanelWidth = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(leftPanelWidth)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
